The helpers that ask the server directly break on ordinary responses. An empty body makes the body reader fail with an unrelated "no such element" error. An error status surfaces only as a bare exception naming the URL. A detail that writes "hasBuy" : true with spaces is reported as not bought. These helpers should give an empty body as empty text, explain failed requests, and recognise the purchase flag however it is spaced.

Today `get` opens the connection and goes straight to `getInputStream`, read through a Scanner with the `\A` delimiter. Two things follow from that. First, if the server answers with an empty body, `next` throws NoSuchElementException, as the comment there admits. That is not an IOException, so a caller such as `bought` crashes with an error that says nothing about the request. Second, if the server answers with a status outside the 2xx range, `getInputStream` throws an IOException whose message is usually just the URL. The status code and whatever the server wrote in its error body are lost, so a failing direct check in these tests is hard to read.

For `get` I want the status checked before the body is touched. A non-2xx answer becomes an IOException that names the path, the status and, when present, the error stream's text. That keeps the exception type callers already expect while making the message useful. For a success, an empty body should come back as an empty string. Both readings use the same whole-stream Scanner pattern, so I give them one small private reader that returns "" when `hasNext` is false. That reader also has to cope with `getErrorStream` returning null, which it does when there is no error body. I use `java.io.InputStream` fully qualified, the way the file already writes `android.widget.TextView`, rather than touching the imports. Failures of `getResponseCode` itself, such as a refused connection, still throw IOException as before.

`bought` does a plain `contains("\"hasBuy\":true")`, and its comment says so: any whitespace around the colon makes it answer false for a book that is bought. In these tests an unbought result is the thing being asserted, so a false negative would let a real purchase pass unnoticed. I match with a precompiled regex, `"hasBuy"\s*:\s*true\b`, using `find`. The `\b` keeps a longer token from matching. A quoted "true" or a `false` value still does not match, so the assertions keep their strength. I considered parsing the JSON, but nothing else in the file parses JSON, and a pattern matches the level of the existing check.

Some examples. With a body of `{"hasBuy" : true}`, `bought` returns false today and true under the new lines. With `{"hasBuy":false}` both versions return false. With an empty 200 body, `bought` throws NoSuchElementException today, while under the new lines `get` returns "" and `bought` returns false. With a 404 for an unknown book, today's FileNotFoundException carries only the URL. The new IOException reads "GET app/server/app/album/detail/zz.json answered 404", followed by the server's text if it sent any.

What should stay pinned: `get` still returns the full body for a normal answer. `bought` still requires the literal `true` on the `hasBuy` key. The existing tests' assertions are untouched, including the `productId` containment check, which this change leaves as it is. A focused test could hand `bought` a spaced body and `get` an empty one to lock in both behaviours.

@@ -47,10 +47,24 @@
     public static String get(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // getInputStream would throw with little more than the URL; the status and the
+            // server's own message say far more about why a direct check failed.
+            String detail = body(c.getErrorStream());
+            throw new IOException("GET " + path + " answered " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return body(c.getInputStream());
+    }
+
+    /** The whole stream as text; an empty or missing stream gives an empty string. */
+    private static String body(java.io.InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next returns the whole
-            // body. An empty body makes next throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // body. An empty body has no token, so it is returned as an empty string.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -62,10 +76,12 @@
         return ((BGARecyclerViewAdapter<?>) (a instanceof BGAHeaderAndFooterAdapter ? ((BGAHeaderAndFooterAdapter) a).getInnerAdapter() : a)).getData();
     }
 
+    private static final java.util.regex.Pattern HAS_BUY = java.util.regex.Pattern.compile("\"hasBuy\"\\s*:\\s*true\\b");
+
     public static boolean bought(String book, String token) throws IOException {
-        // This is a plain text search, so hasBuy must appear as true with no space around the
-        // colon.
-        return get("app/server/app/album/detail/" + book + ".json", token).contains("\"hasBuy\":true");
+        // hasBuy must appear as the literal true, with any whitespace around the colon, since
+        // the detail may be formatted either way; a quoted "true" or false does not match.
+        return HAS_BUY.matcher(get("app/server/app/album/detail/" + book + ".json", token)).find();
     }
 
     /** Waits for the checkout the host started, runs the stand-in and hands its answer back to the host. */
